In the fans list, tapping the follow button gives no sign that anything is happening until the server answers. On a slow connection the button looks idle, so people tap again, and every extra tap sends another request. Please make the button look dimmed and ignore touches while a follow or unfollow request for that user is running. It should return to normal on success or failure, with the existing failure toast kept. This must also hold for a user who is scrolled away and back during the request: their row must end up with a usable button and the right follow state.

The click listener on followButton checks item.isFollow, then calls unfollowUser or followUser, and touches the row only in the success callback. Between the tap and the callback nothing on screen changes. The user cannot tell a registered tap from a missed one, and the button still accepts touches during that time.

The second half of the problem follows from when item.isFollow changes. It flips only in the success callback, so a second tap before the answer takes the same branch as the first. Take a fan with isFollow false who is tapped twice quickly. Under the present lines both taps reach followUser with the same userId, and the button looks the same throughout. With the new lines the first tap sets isEnabled to false and alpha to 0.5, the second touch does nothing, and only one followUser request goes out. When it succeeds, isFollow is true, the row is rebound, isEnabled is true and alpha is 1.

Flipping isFollow at once and reverting it on failure would also give feedback, but it would show a follow state that the server has not confirmed. A second tap would then send the opposite request while the first is still running. Dimming the button says only that the request is in progress, and it leaves the existing rule intact that isFollow changes on success alone.

The pending state cannot live only in the button's own properties, because RecyclerView reuses rows. If the first row is dimmed and then bound to another fan, that fan would inherit a disabled button. So onBindViewHolder has to set isEnabled and alpha on every bind, from a record of which items have a request running. That record belongs in the adapter, which sees both the binds and the callbacks.

The reverse case matters more. The callbacks capture the holder that was tapped and rebind it only if holder.binding.item === item. Suppose fan A is tapped in one holder, scrolls off, and comes back bound to a different holder while the request runs. If the first holder now shows fan B, the success callback today sets A's isFollow to true but skips the rebind, so A's visible row keeps its old label. If I only added dimming on top of that check, A's button would also stay disabled until some later bind, which is worse than the present behaviour.

For that reason the record maps each pending item to the holder that last bound it. onBindViewHolder replaces the holder when the item is already pending, and the callback looks the holder up instead of using the captured one. In the example above, A's entry moves to the second holder, and on success that holder is rebound and its button restored. The identity check on binding.item stays, because the recorded holder may since have been given to another fan while A is off screen. In that case nothing is redrawn, and A's next bind finds no pending entry and shows a normal button. Calling notifyDataSetChanged would also reach the right row, but it would rebind the whole list for one button.

I key the map by identity with IdentityHashMap. The present check already compares items with ===, and isFollow is mutated on the item, so a hash built from its fields could change while the item is a key. The cost is that a reload that builds new Fans objects would give the same user an active button again. I accept that, since the new object probably carries a fresh follow value and is not tied to the old request.

Order matters in two places. The item must be marked pending before the request is subscribed, because a test that runs the schedulers synchronously could finish the request inside subscribe, and marking it afterwards would leave the button disabled for good. In the follow branch the mark must come after the self-follow check, which returns without sending anything. On failure the entry is cleared and the button restored before the existing toast, and isFollow is not touched.

A disabled button must not turn a touch into a row tap that opens the homepage. Android covers this: a view that is clickable still consumes touches while disabled, and setting a click listener makes it clickable. The layout probably does not bind isEnabled or alpha on followButton itself, but that still has to be checked, because a layout expression would compete with these values. FansListFragment constructs the adapter with the same three arguments, and PersonalCentreTest reaches the row through FanViewHolder.binding, so I keep the constructor and that class as they are.

A test should hold the response back, tap the button, and assert that it is disabled and dimmed and that isFollow is unchanged. It should then release a success and a failure in separate cases and check that the button is enabled at full alpha, with isFollow flipped only on success. A further case should bind the pending item to a second holder, bind the first one to another fan, and check that the second is restored while the first stays enabled throughout. Repeated taps should be sent as touch events, because performClick calls the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Binds each fan or followed user to a data-bound row. Tapping the row opens that user's homepage,
  * and the button follows or unfollows after a login check. Requests run on the IO scheduler and
- * are held in the view model's disposables. On the main thread they flip item.isFollow and rebind
- * the row if it still shows that item. Failures only show a toast.
+ * are held in the view model's disposables. While one runs, the user's button is dimmed and
+ * disabled. On the main thread a success flips item.isFollow, and the row that shows the item by
+ * then is rebound. Failures restore the button and show a toast.
  */
 package personalhome
 
@@ -21,6 +22,7 @@
 import com.gh.zqzs.view.me.personcenter.FansListFragment
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.IdentityHashMap
 
 class FansListAdapter(
     private val fragment: FansListFragment,
@@ -30,10 +32,17 @@
 
     private val pageTrack = mPageTrack
 
+    // Items whose follow or unfollow request is still running, each with the holder that last
+    // bound it. Keyed by identity because isFollow changes on the item itself.
+    private val pendingRows = IdentityHashMap<Fans, FanViewHolder>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Fans, position: Int) {
         // Holders of any other type are left as they are; only FanViewHolder rows get bound.
         if (holder !is FanViewHolder) return
         holder.binding.item = item
+        // An item that comes back in another row during its request is restored in that row.
+        if (pendingRows.containsKey(item)) pendingRows[item] = holder
+        showFollowButton(holder, item)
         holder.binding.root.setOnClickListener {
             // The row tap passes the fan's userId and extends the page track with a label that
             // includes the nickname.
@@ -42,6 +51,7 @@
         holder.binding.followButton.setOnClickListener {
             if (SessionManager.isLoggedIn()) {
                 if (item.isFollow) {
+                    startFollowRequest(holder, item)
                     // The request is added to the view model's disposables, so its lifetime
                     // follows the view model rather than this adapter.
                     viewModel.disposables.add(ApiClient.appApi.unfollowUser(item.userId)
@@ -49,11 +59,14 @@
                             Schedulers.io()
                         ).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                           // Updates the item, then rebinds if the holder still shows it so the
-                           // button reflects the new follow value.
+                           // Updates the item first, so that the row showing it by now is rebound
+                           // with the new follow value.
                            item.isFollow = false
-                           if (holder.binding.item === item) holder.binding.item = item
-                        }, {ToastUtils.show("操作失败") }))
+                           finishFollowRequest(item)
+                        }, {
+                           finishFollowRequest(item)
+                           ToastUtils.show("操作失败")
+                        }))
                 } else {
                     // Following yourself is refused locally before any request is made; the
                     // unfollow branch has no such check.
@@ -61,14 +74,18 @@
                         ToastUtils.show("不能关注自己哦")
                         return@setOnClickListener
                     }
+                    startFollowRequest(holder, item)
                     viewModel.disposables.add(ApiClient.appApi.followUser(item.userId)
                         .subscribeOn(
                             Schedulers.io()
                         ).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                            item.isFollow = true
-                           if (holder.binding.item === item) holder.binding.item = item
-                        }, { ToastUtils.show("操作失败") }))
+                           finishFollowRequest(item)
+                        }, {
+                           finishFollowRequest(item)
+                           ToastUtils.show("操作失败")
+                        }))
                 }
             } else {
                 // Logged-out users get a toast and are sent to login, and the item's follow state
@@ -77,6 +94,31 @@
                 IntentRouter2.openLogin(fragment.requireContext())
             }
         }
+    }
+
+    // Called before the request is subscribed, so that even an immediate answer finds the entry.
+    private fun startFollowRequest(holder: FanViewHolder, item: Fans) {
+        pendingRows[item] = holder
+        showFollowButton(holder, item)
+    }
+
+    private fun finishFollowRequest(item: Fans) {
+        val holder = pendingRows.remove(item) ?: return
+        // The row may show someone else by now; the item's next bind then draws it correctly.
+        if (holder.binding.item !== item) return
+        holder.binding.item = item
+        showFollowButton(holder, item)
+    }
+
+    // Sets both values on every call because a recycled row keeps those of its previous item.
+    private fun showFollowButton(holder: FanViewHolder, item: Fans) {
+        val pending = pendingRows.containsKey(item)
+        holder.binding.followButton.isEnabled = !pending
+        holder.binding.followButton.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
     }
 
     class FanViewHolder(val binding: ItemFansBinding) : RecyclerView.ViewHolder(binding.root)
